Unmarshalling an ARRAY type whose items are a primitive Java type fails. If ITEMJAVACLASS holds a primitive name such as "int", "char" or "boolean", XspProxy raises ClassNotFoundException. Marshalling the same int[] or char[] works, so such data can be sent but not read back. This breaks the round trip for any struct that has a primitive array field. Arrays whose item class is a primitive should unmarshal into a real primitive array, such as int[] or char[]. Arrays of wrapper types, structs and nested arrays should behave exactly as they do now.

Marshalling and unmarshalling of arrays are not symmetric. _marshalArray uses only reflection helpers from java.lang.reflect.Array. Array.getLength and Array.get work on any array, primitive or not, and Array.get wraps each primitive element in its wrapper. So an int[] marshals cleanly through _marshal_Integer, and a char[] through _marshal_Character. Reading such an array back goes through _unmarshalArray. That method takes the ITEMJAVACLASS attribute of the TYPE element and passes it straight to Class.forName before it calls Array.newInstance.

Class.forName resolves only real class names. It has no mapping for the primitive keywords, so Class.forName("int") throws ClassNotFoundException. The primitive classes can only be reached through constants such as Integer.TYPE, or through a component type taken from an existing array class. So when the metadata describes an array of ints by naming "int" as the item class, _unmarshalArray fails before it reads a single ITEM.

Metadata for a Java array field is probably built from the name of the field's component type. For an int[] field that name is "int", so the failure most likely hits any struct with a primitive array field.

Here is a concrete case. Take an ARRAY type with ITEMTYPE "int" and ITEMJAVACLASS "int", holding the values 3 and 7. Marshal gives <ITEM INDEX="0">3</ITEM><ITEM INDEX="1">7</ITEM>. Unmarshalling that text today throws ClassNotFoundException for "int". After the fix, the item class resolves to Integer.TYPE. Array.newInstance then builds an int[2], each _unmarshal_Integer result is unwrapped by Array.set, and the result is an int[] holding 3 and 7. A char[] holding 'A' works the same way. It marshals as <ITEM INDEX="0">65</ITEM> and comes back as a char[] holding 'A', because Array.set unwraps the Character from _unmarshal_Character.

Changing the metadata does not solve this. If ITEMJAVACLASS named java.lang.Integer instead, _unmarshalArray would build an Integer[]. _unmarshalStruct would then call Field.set to put that Integer[] into an int[] field, and reflection rejects it with IllegalArgumentException, because array types are not converted. The array has to be created with the primitive component type itself, so the class lookup must understand primitive names.

I also considered deriving the item class from ITEMTYPE, since the standard type keys "int", "long" and so on already look like primitive names. That would be wrong. ITEMTYPE says how each value is encoded, not what Java array holds it. An Integer[] field and an int[] field can both carry ITEMTYPE "int", and the "integer" key maps to the same converter. ITEMJAVACLASS is the attribute that says which Java type the array has, so the fix belongs in how that attribute is turned into a Class.

The resolution goes into one private method. It looks the name up in a small table of the eight primitive keywords first and falls back to Class.forName for everything else. The table is a Hashtable filled lazily on first use. That follows the pattern the class already uses for m_mapStdMarshalers, m_mapStdUnmarshalers and m_mapTypes, and it keeps the standard-type tables and this one easy to compare. A chain of if statements would work too, but it would look out of place next to the existing lookups. The table's keys are case-sensitive, like the other maps, and only the lower-case Java keywords are entered, because those are the names the JVM itself reports for primitive classes.

Only _unmarshalArray changes to use the new method. _unmarshalStruct also calls Class.forName, on JAVACLASS, but a struct must be a public class with a no-argument constructor, so a primitive name there is an error. Leaving that call alone keeps the error the same: today a primitive JAVACLASS gives ClassNotFoundException. Routed through the new method, it would become an InstantiationException from newInstance, a change in behaviour nobody asked for.

All other values of ITEMJAVACLASS reach Class.forName exactly as before. A wrapper or struct class name like "java.lang.Integer" resolves to the same class. A nested array's component name, such as "[I" for the item type of an int[][], still goes through Class.forName, which accepts that form. A misspelled or missing class still raises ClassNotFoundException. For an absent attribute getAttribute returns the empty string, never null, so the Hashtable lookup cannot hit a null key. The empty string is not in the table and falls through to Class.forName, which fails the way it does today.

Array.set handles the unwrapping and accepts widening conversions. So if ITEMTYPE yields an Integer while ITEMJAVACLASS names "long", the value is stored in a long[] rather than rejected. That is more lenient than an exact match, but it comes from the reflection API and not from anything new here. Array.set on a primitive array would reject null. Null cannot arrive here: every entry comes from an ITEM element that exists, and the standard unmarshallers for the numeric, char and boolean types always return a wrapper or throw. Empty item text for a numeric type still gives the NumberFormatException it gives today, and marshal never writes empty text for those types.

The marshal side stays as it is, since it already handles primitive arrays. A short comment in _unmarshalArray records why the item class is resolved through the helper rather than Class.forName, so nobody later "simplifies" it back.

A test should round-trip a struct with int[], char[] and boolean[] fields through marshal and unmarshal and check the element values and the runtime component types. It should also check that an Integer[] field still comes back as an Integer[], and that an unknown ITEMJAVACLASS still raises ClassNotFoundException.

@@ -36,6 +36,7 @@
   private Hashtable m_mapTypes;
   private Hashtable m_mapStdMarshalers;
   private Hashtable m_mapStdUnmarshalers;
+  private Hashtable m_mapPrimitiveClasses;
   private JspBase m_converter;
   private QueryDaoBase m_converter2;
 
@@ -265,6 +266,31 @@
     return (Method)m_mapStdUnmarshalers.get(type);
   }
 
+  /*  _classForName() - Resolves a class name taken from the XspMetadata
+   *    Parameters:
+   *      name - the class name, e.g. the ITEMJAVACLASS attribute
+   *    Return:
+   *      The class. The primitive keywords ("int", "char", ...) give the primitive classes,
+   *      which Class.forName does not accept; any other name goes to Class.forName.
+   **/
+  private Class _classForName(String name) throws Exception
+  {
+    if(m_mapPrimitiveClasses == null)
+    {
+      m_mapPrimitiveClasses = new Hashtable();
+      m_mapPrimitiveClasses.put("int", Integer.TYPE);
+      m_mapPrimitiveClasses.put("long", Long.TYPE);
+      m_mapPrimitiveClasses.put("float", Float.TYPE);
+      m_mapPrimitiveClasses.put("byte", Byte.TYPE);
+      m_mapPrimitiveClasses.put("short", Short.TYPE);
+      m_mapPrimitiveClasses.put("char", Character.TYPE);
+      m_mapPrimitiveClasses.put("double", Double.TYPE);
+      m_mapPrimitiveClasses.put("boolean", Boolean.TYPE);
+    }
+    Class cls = (Class)m_mapPrimitiveClasses.get(name);
+    return (cls != null) ? cls : Class.forName(name);
+  }
+
   private Node _findType(String name)
   {
     if(m_mapTypes == null)
@@ -365,7 +391,9 @@
     int nLen = items.size();
     String itemType = ((Element)nodeType).getAttribute("ITEMTYPE");
     String sItemClass = ((Element)nodeType).getAttribute("ITEMJAVACLASS");
-    Class clsItem = Class.forName(sItemClass);
+    // A primitive ITEMJAVACLASS such as "int" gives a primitive array (int[]), which is what a
+    // primitive array field needs. Array.set unwraps the wrapper returned by the std unmarshaller.
+    Class clsItem = _classForName(sItemClass);
     Object res = Array.newInstance(clsItem, nLen);
     for(int i = 0; i < nLen; i++)
     {
